Every piece passed to BiaoQinTextView's setEmojiText and setEmojiTextLinked becomes clickable. Lines such as "Alice replied to Bob" need connecting text between the names. That text now fires the click listener, and each listener has to know which indices to ignore. Callers should be able to mark individual pieces as plain. A plain piece keeps its colour and its place in the index numbering but does nothing when tapped. Existing calls must behave exactly as they do today, and both the LinkMovementMethod variant and the LinkMovementUtil variant should support this.

Both text-building methods follow the same recipe. They join the pieces of showText into one StringBuffer and run it through EmojiUtil.toEmojiText. Then they walk the pieces in order, find each one with indexOf starting from the end of the previous piece, and put two spans on every range: an EmojiClickSpan built from the shared listener, the piece's index and extraValues, and a ForegroundColorSpan taken from colors at the same index. The colour is per piece, but the click span is not optional. It goes on every piece without exception.

That is the gap. A view like this typically shows a sentence assembled from a few names and some glue text in between. The glue needs its own piece so it can have its own colour, and as soon as it is a piece it is clickable. The only way to neutralise it today is in the listener, which has to recognise the glue indices and return early. That knowledge belongs with whoever builds the lists, not with the callback. Tapping the glue still counts as a span hit, so the view's tap handling treats it like a link. With the transparent highlight colour this is invisible, but the listener is still called.

A small example makes it concrete. Take showText as "Alice", " replied to ", "Bob" with three colours. The joined text is "Alice replied to Bob". The first piece gets range 0 to 5. " replied to " is twelve characters and gets 5 to 17, and "Bob" gets 17 to 20. Today each of those three ranges carries an EmojiClickSpan with index 0, 1 and 2. A tap anywhere in "replied to" calls the listener with index 1.

What I want is a per-piece flag that the caller passes next to the other per-piece lists. The view already takes colors indexed like showText, so a parallel ArrayList<Boolean> of clickables fits the way the methods are called. I considered two alternatives the code seems to invite. One treats a null colour as "plain". But colour and clickability are independent: glue text should often be grey and non-clickable, while a link might keep the default colour. A null colour would also reach new ForegroundColorSpan(colors.get(i)) and fail on unboxing. The other is a per-piece null listener. That does not fit, because there is one listener for all pieces. A separate list is the least surprising option.

The existing four-argument signatures must stay as they are. Both public methods keep their signatures and delegate to new five-argument overloads, passing null for clickables. Inside, a small private helper decides per index whether the click span is attached. The rule is that a piece is plain only when its entry is exactly Boolean.FALSE. A null list, an index beyond the end of the list, or a null entry all mean clickable. That way the default for anything unspecified is today's behaviour, and a short list that only marks the first few pieces cannot throw. This is deliberately more forgiving than the colors list, which the loop still indexes directly and which must still be at least as long as showText. I am not changing that requirement. The comment above the colour loop already says so, and that comment stays true.

I want one decision per index rather than, say, skipping plain pieces in the loop. The loop has to run for every piece regardless, for two reasons. pos must move past the plain piece so that the next indexOf searches from the right place. And the ForegroundColorSpan must still go on the plain piece. So only the single setSpan for the EmojiClickSpan moves inside a condition. The star, end and pos bookkeeping and the colour span stay exactly where they are. Plain pieces also keep their slot in the numbering. Index i is still the position in showText, so the listener receives the same index for "Bob" whether or not "replied to" is clickable. I add a comment saying so, because it is the detail a future reader is most likely to "simplify" away.

For the example with clickables true, false, true, the new code attaches EmojiClickSpan index 0 on 0 to 5 and index 2 on 17 to 20, and nothing clickable on 5 to 17. The three colour spans are unchanged. A tap on "replied to" now finds no click span there, so the listener is not called. A tap on "Bob" still reports index 2. With clickables null, or with the old four-argument call, the spans are identical to today's: three click spans with indices 0, 1 and 2.

The two methods are near copies, so both need the same change in both places: the overload at the signature and the condition around the click span. I keep the duplication rather than folding the methods together. Their only intended differences are the movement method and the touch listener, and merging them is a different change from adding this option. The helper is shared, so the rule for what counts as plain cannot drift between them.

The tail of each method stays the same. setHighlightColor, setClickable(true), setText and the movement method are set as before, even when every piece is plain. I considered skipping the movement method when nothing is clickable. But that changes view behaviour in a case nobody asked about, and LinkMovementMethod with no click spans under a tap should simply find nothing to act on. The EmojiTouchListener attached in setEmojiText probably also looks for click spans under the touch point, so plain ranges should be ignored there too. That is worth checking, but this class does not control it either way.

Comments need small adjustments. The class header says every piece gets its own click span and colour by index. It now needs to say that a piece can be marked plain. setEmojiTextLinked begins with "Builds the same coloured, clickable pieces as setEmojiText". That stays true in spirit, but it should say pieces are clickable unless marked plain. The Javadoc of each new overload states the rule for the clickables list so callers do not have to read the helper.

The edge cases I check are these. A null entry counts as clickable, because Boolean.FALSE.equals(null) is false. A longer clickables list than showText is harmless, since the loop runs over showText only. An empty showText still produces an empty spannable with no spans. The conversion-failure path returns before the loop, so clickables is never consulted. The overloads also cannot be ambiguous. There is exactly one four-argument and one five-argument version of each name, and passing null for the listener in the four-argument form still resolves to the four-argument method.

Callers elsewhere in the program only use setPicText from this view, passing item.content. setPicText does not touch spans or click handling at all, so those adapters compile and render exactly as before. Any callers of the four-argument methods get the old behaviour through the delegation.

A test should pin down a few things. With showText "Alice", " replied to ", "Bob" and clickables true, false, true, the resulting text should have exactly two EmojiClickSpan objects, at 0 to 5 and 17 to 20, and still three ForegroundColorSpan objects covering 0 to 5, 5 to 17 and 17 to 20. The test should also check that the click span on "Bob" reports index 2, not 1. A second case should pass a clickables list shorter than showText, say only false for index 0, and confirm that the later pieces are clickable and nothing throws. A third case should call the four-argument form and check that every piece carries a click span. The same three checks apply to setEmojiTextLinked.

Everything else in the file is left alone. That includes the StringBuffer joining, the conversion call, the colour list requirement, the highlight colour, both movement methods and setPicText. The option is purely additive and off by default.

@@ -1,6 +1,8 @@
 /*
  * A TextView that joins a list of text pieces, turns emoji tags into images, and gives each piece
- * its own click span and colour by index. setEmojiText and setEmojiTextLinked differ only in the
+ * its own colour by index and, unless the caller marks it plain, its own click span. Plain pieces
+ * keep their index, so the listener sees the same indices either way. setEmojiText and
+ * setEmojiTextLinked differ only in the
  * movement method and in whether a touch listener is attached. setPicText converts emoji tags
  * without adding click or colour spans.
  */
@@ -35,6 +37,15 @@
      * Set the text, support emoji parsing,Support hyperlinks
      */
     public void setEmojiText(ArrayList<String> showText, ArrayList<Integer> colors, ArrayList<Object> extraValues, EmojiClickSpan.OnEmojiClickListener onEmojiClickListener) {
+        setEmojiText(showText, colors, extraValues, null, onEmojiClickListener);
+    }
+
+    /**
+     * Set the text, support emoji parsing,Support hyperlinks.
+     * A piece whose entry in clickables is false is coloured but gets no click span; a null list,
+     * a null entry or a missing entry leaves the piece clickable.
+     */
+    public void setEmojiText(ArrayList<String> showText, ArrayList<Integer> colors, ArrayList<Object> extraValues, ArrayList<Boolean> clickables, EmojiClickSpan.OnEmojiClickListener onEmojiClickListener) {
         // Piece ranges are found in this joined plain text and applied without change to the
         // converted string.
         StringBuffer stringBuffer = new StringBuffer();
@@ -68,7 +79,11 @@
             int end = star + ("" + showText.get(i)).length();
             pos = end;
             //Setting up clicks,Identify the click by index
-            spannableString.setSpan(new EmojiClickSpan(onEmojiClickListener, i, extraValues), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A plain piece is skipped here but keeps its index, so later pieces still report
+            // their position in showText.
+            if (isClickablePiece(clickables, i)) {
+                spannableString.setSpan(new EmojiClickSpan(onEmojiClickListener, i, extraValues), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableString.setSpan(foregroundColorSpans.get(i), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A transparent highlight means a tapped piece shows no selection background.
@@ -86,7 +101,16 @@
      * Set the text, support emoji parsing, support superLinks
      */
     public void setEmojiTextLinked(ArrayList<String> showText, ArrayList<Integer> colors, ArrayList<Object> extraValues, EmojiClickSpan.OnEmojiClickListener onEmojiClickListener) {
-        // Builds the same coloured, clickable pieces as setEmojiText.
+        setEmojiTextLinked(showText, colors, extraValues, null, onEmojiClickListener);
+    }
+
+    /**
+     * Set the text, support emoji parsing, support superLinks.
+     * A piece whose entry in clickables is false is coloured but gets no click span; a null list,
+     * a null entry or a missing entry leaves the piece clickable.
+     */
+    public void setEmojiTextLinked(ArrayList<String> showText, ArrayList<Integer> colors, ArrayList<Object> extraValues, ArrayList<Boolean> clickables, EmojiClickSpan.OnEmojiClickListener onEmojiClickListener) {
+        // Builds the same coloured pieces as setEmojiText, clickable unless marked plain.
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < showText.size(); i++) {
             stringBuffer.append(showText.get(i));
@@ -112,7 +136,9 @@
             int end = star + ("" + showText.get(i)).length();
             pos = end;
             //Setting up clicks,Identify the click by index
-            spannableString.setSpan(new EmojiClickSpan(onEmojiClickListener, i, extraValues), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isClickablePiece(clickables, i)) {
+                spannableString.setSpan(new EmojiClickSpan(onEmojiClickListener, i, extraValues), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableString.setSpan(foregroundColorSpans.get(i), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setHighlightColor(0x00000000);
@@ -121,6 +147,17 @@
         // Uses the movement method from LinkMovementUtil instead of LinkMovementMethod and
         // attaches no touch listener.
         setMovementMethod(LinkMovementUtil.getMovementMethod());
+    }
+
+    /**
+     * A piece is clickable unless its entry in clickables is false. A null list, an index past
+     * the end of the list or a null entry all keep the piece clickable.
+     */
+    private boolean isClickablePiece(ArrayList<Boolean> clickables, int index) {
+        if (clickables == null || index >= clickables.size()) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(clickables.get(index));
     }
 
     /**
